RequestRegistry spells out the same rules more than once. The check for a missing start sits in both the settings and api getters, with the same message written twice. Two functions create progress subjects, and release and discard carry the same clean-up sequence. In start, the HTTP client is configured through a builder variable, a loop and one very long line. Anyone changing one of these rules has to find and match every copy. Each rule should exist once and the client setup should be easy to read, with no difference for callers in results, exceptions, messages or ordering.

The repetition in RequestRegistry comes in three pairs. The settings and api getters each read a value from ServiceState and throw UninitializedPropertyAccessException when it is null. Both register and subject call getOrPut on subjects with the same PublishSubject.create() lambda. Finally, release and discard have the same body except for the signal sent to the subject. None of this is wrong today, but each pair has to be kept in step by hand.

For the getters, the only real differences are the value being read and the property name inside the message. A small private generic function that takes the nullable value and the name covers both. I keep the exception type and the text exactly as they are, because a caller may be relying on either. Reading settings before start gives "lateinit property settings has not been initialized" today. Under the new lines the name "settings" is inserted into the shared message and gives the same string, and api gives the same sentence with "retrofit" in it.

I could turn the two values into actual lateinit properties, since the message already imitates one. That would move the state out of ServiceState and into this object, which is a change of ownership rather than a simplification, and other code probably reads ServiceState too. Keeping the lookups where they are and sharing only the null check is the smaller step. The api getter still calls create on every access, as its comment promises, so no service instance gets cached by accident.

For ending an id, the shared sequence is: ignore a null id, remove the subject, signal it if there was one, then remove the call. Only the signal varies, so I pass that in as a lambda. The alternative is one function with a nullable Throwable, where null means completion, but that hides two different outcomes behind a parameter and invites a caller to pass null by mistake. With a lambda, release reads as onComplete and discard reads as onError, and the public signatures keep their parameters and still return Unit.

The order inside that sequence matters, so I keep it. The subject leaves the map before it is signalled, which means that an observer asking for the same id from inside its completion callback gets a fresh subject instead of the finished one. The call is removed only after the signal. If an observer registers the same id again during the callback, the new call is therefore dropped straight afterwards, both today and with the shared function. That is a questionable corner, but changing it would be a change of behaviour, and this work should not contain one.

Take id "a1" with a registered call and one observer. Today release("a1") removes the subject, the observer receives onComplete, and the call entry is removed without cancel being invoked on the call. The new release does the same three things through the shared function. If discard("a1", e) follows, there is no subject left to signal and no call left to remove, so nothing happens in either form. A null id returns before either map is touched.

For subject creation, register only needs the subject to exist, and subject already guarantees that. So register can call subject(fileId) and ignore the result, which leaves one place that creates subjects. The bare call looks odd on its own, so the comment above it has to say why it is there: an existing subject is kept, and registering again replaces only the call. The null check in register has to stay, because calls[fileId] needs a non-null key.

The subject function itself then becomes a single expression on the nullable id. With null it still returns null, and with "a1" it returns the existing subject or creates one. MultipartUploader sends progress through subject(id)?.onNext and RxUpload also subscribes by way of subject(id), so the nullable return type has to stay as it is. The comment there should now state that this is the only place that creates subjects, since register depends on that.

The client setup in start has no duplicated rule, but it is the hardest part of the object to read. It holds a builder variable, a loop that modifies it, and then one line that sets three timeouts and builds. I write it as a single chain with one timeout per line. The interceptors are added inside also with a named builder, so the name interceptors clearly refers to the parameter. They are still added in list order before the timeouts, so a list of [auth, logging] reaches the builder as auth and then logging, as it does now.

I leave cancel alone. It removes and cancels the call but keeps the subject, so it does not fit the shared ending sequence, and its comment says that observers wait until release or discard. Folding it in would need a flag for whether the subject ends, which would add logic where I am trying to take some away.

Tests should pin the behaviour that must not move. They should check both exception messages before start, the completion from release and the error from discard, and that neither of these cancels the call. One more case should subscribe through subject, then register the same id twice, and confirm that the first observer still receives events. Null ids deserve a short check on register, release, discard and subject.

@@ -24,25 +24,26 @@
 
     companion object UploadClient {
         val settings: UploadSettings
-            get() = ServiceState.getSettings()
-                ?: throw UninitializedPropertyAccessException("lateinit property settings has not been initialized")
+            get() = requireStarted(ServiceState.getSettings(), "settings")
 
         // A new service instance is created from the configured Retrofit on every access.
         val api: MultipartUploadApi
-            get() {
-                val retrofit = ServiceState.getRetrofit()
-                    ?: throw UninitializedPropertyAccessException("lateinit property retrofit has not been initialized")
-                return retrofit.create(MultipartUploadApi::class.java)
-            }
+            get() = requireStarted(ServiceState.getRetrofit(), "retrofit")
+                .create(MultipartUploadApi::class.java)
+
+        // Gives the stored value back, or fails the way an unset lateinit property does when
+        // start has not run yet.
+        private fun <T : Any> requireStarted(value: T?, name: String): T =
+            value ?: throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
 
         fun start(baseUrl: String, baseSettings: UploadSettings, interceptors: List<Interceptor>) {
-            val httpClientBuilder = OkHttpClient.Builder()
-
-            for (interceptor in interceptors) {
-                httpClientBuilder.addInterceptor(interceptor)
-            }
             // Each timeout is read from the settings as a number of milliseconds.
-            val client = httpClientBuilder.connectTimeout(baseSettings.connectTimeout, TimeUnit.MILLISECONDS).readTimeout(baseSettings.readTimeout, TimeUnit.MILLISECONDS).writeTimeout(baseSettings.writeTimeout, TimeUnit.MILLISECONDS).build()
+            val client = OkHttpClient.Builder()
+                    .also { builder -> interceptors.forEach { builder.addInterceptor(it) } }
+                    .connectTimeout(baseSettings.connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(baseSettings.readTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(baseSettings.writeTimeout, TimeUnit.MILLISECONDS)
+                    .build()
 
             val retrofit = Retrofit.Builder().baseUrl(baseUrl).client(client)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -58,10 +59,9 @@
 
         fun register(call: Call<ResponseBody>, fileId: String?) {
             if (fileId == null) return
-            // getOrPut keeps an existing subject, so observers who subscribed earlier through
-            // subject() keep receiving events; registering the same id again replaces only the
-            // call.
-            subjects.getOrPut(fileId) { PublishSubject.create() }
+            // subject() creates a missing subject and keeps an existing one, so observers who
+            // subscribed earlier keep receiving events; registering again replaces only the call.
+            subject(fileId)
             calls[fileId] = call
         }
 
@@ -69,18 +69,18 @@
          * Completes this id's subject and drops both entries without cancelling the call; a null
          * id is ignored.
          */
-        fun release(fileId: String?) {
-            if (fileId == null) return
-            subjects.remove(fileId)?.onComplete()
-            calls.remove(fileId)
-        }
+        fun release(fileId: String?) = finish(fileId) { it.onComplete() }
 
         /**
          * Mirrors release, but observers get the error through onError instead of a completion.
          */
-        fun discard(fileId: String?, error: Throwable) {
+        fun discard(fileId: String?, error: Throwable) = finish(fileId) { it.onError(error) }
+
+        // The subject leaves the map before it is signalled, so an observer that asks for the
+        // same id from its callback gets a fresh one. The call is dropped without cancelling it.
+        private inline fun finish(fileId: String?, signal: (PublishSubject<FileProperties>) -> Unit) {
             if (fileId == null) return
-            subjects.remove(fileId)?.onError(error)
+            subjects.remove(fileId)?.let(signal)
             calls.remove(fileId)
         }
 
@@ -92,12 +92,10 @@
             calls.remove(id)?.cancel()
         }
 
-        fun subject(fileId: String?): PublishSubject<FileProperties>? {
-            if (fileId == null) return null
-            // A subject is created on demand, so observers can subscribe before register runs for
-            // that id.
-            return subjects.getOrPut(fileId) { PublishSubject.create() }
-        }
+        // The only place that creates subjects. It does so on demand, so observers can subscribe
+        // before register runs for that id.
+        fun subject(fileId: String?): PublishSubject<FileProperties>? =
+            fileId?.let { id -> subjects.getOrPut(id) { PublishSubject.create() } }
     }
 
 }
